The launcher test doubles as the README's start command, yet it prints a view tree and saves a picture only for device activation. Staff sign-in is checked by class name alone and never opened, and home is opened but leaves nothing to look at. A screen that was never laid out, or that draws nothing, still passes. Each of the three routes should open its screen, print its tree and save its own picture under app/target, with start-screen.png staying the activation one. A missing layout or a single-colour picture should fail the test.

The class has two jobs. It checks where SplashActivity routes, and according to its KDoc it is also the README's start command, which prints the view tree of the screen reached and saves it as app/target/start-screen.png. The second job is done for only one of the three routes, because the calls to printTree and save sit inline in withoutADeviceCodeTheLauncherOpensDeviceActivation and nowhere else.

The sign-in route is the weakest. Its test stores "DEV-1" as the device owner code and compares LoginActivity's class name with the string that routedFromSplash returns. LoginActivity itself is never built there, so a layout that fails to inflate would not be noticed by this test. The home route goes further: it builds HomeActivity and checks that HomeFragment is in container_home, but it prints and saves nothing.

The second gap is in save. It sizes the bitmap with maxOf(view.width, 1) and maxOf(view.height, 1), and its comment says outright that a view that was never laid out saves as a 1x1 image. That keeps createBitmap from throwing, but it also turns a broken screen into a passing test with a useless PNG. Nothing looks at the pixels either, so a window that draws nothing passes as well.

To give all three routes the same treatment, I pull the inline tail of the activation test into helpers. One helper, openRouted, builds an activity with the intent the splash sent and idles the main looper for 1 s. The other, show, prints the heading and the tree and saves the picture. I keep them apart because the home test has to check its fragment between the two: it needs the settled activity first, and the picture only makes sense after that check holds.

For openRouted to receive the real intent, routedFromSplash has to return the Intent rather than just the class name. It is private, so the change stays inside this class. Both of the shorter routes can then use it, since the activation test repeats the same steps: build SplashActivity, idle 3 s, read nextStartedActivity. The remark about idleFor moving the looper's clock belongs with those steps, so it moves into the helper. I leave the splash part of the home test alone, because its timing is different.

One small gain follows in the activation test. Today it reads next.component on a value that may be null, so a splash that starts nothing ends in a NullPointerException. With next?.component?.className the same situation becomes an assertEquals failure that shows the expected activity name against null, as the other two routes already report it.

The sign-in screen raises a question of its own, namely what it talks to once it is open. That test configures no backend, and LoginActivity may well issue a request when it starts; that still has to be checked. I don't want a test that might reach for whatever address is the default. The activation test already starts StandInServer and stores "host_pc" and the loopback address, so I move those three lines into useStandInAsHostPc and call it for sign-in too.

The order of that call matters. If the host-PC setting were stored before the splash runs, the test would no longer cover the case its name describes, a device code and nothing else. The connection mode probably influences what the splash does, so I store it only after the route has been asserted. The splash therefore sees the same preferences as before, and only LoginActivity sees the stand-in. The @After method runs StandInSession.stop after every test, and the activation test already relies on it after starting the server directly, so sign-in needs no cleanup of its own.

Each route needs its own file name, because three tests writing one file would leave whichever ran last. The activation picture stays start-screen.png, since the README's command presumably points people there. The others become start-screen-sign-in.png and start-screen-home.png in the same target directory. I prefer fixed names in the tests over names derived from the activity class, because then the KDoc can list them and renaming a class doesn't silently move a picture.

In save, I replace the 1 px minimum with an assertion that both sides are greater than zero. Take a home view of width 0 and height 0. The present lines would create a 1x1 bitmap, write it and print the Saved line, and the test would pass. The new lines stop before createBitmap with the message "start-screen-home.png: the screen was never laid out". With that assertion in front, createBitmap can take the view's width and height directly.

For blank pictures, I read all pixels back with getPixels and require at least one that differs from the first. Consider a view of 320 by 470 that draws only a white background: there are 150400 equal values, so any returns false and the test fails, where today it passes. One line of dark text is enough to make it pass. This is deliberately a weak check. Comparing with a stored reference image would catch more, but it would also break on every font or theme change, and the purpose here is only to notice that nothing was drawn.

I run the colour check after the file is written and its path printed. If it fails, the blank PNG is there to open, which is the first thing one would want. The layout check has to come first, since there is nothing to draw without a size. Both messages start with the file name, so the failing route can be recognised from the message alone.

There are limits to accept. The picture is drawn from the decor view of the activity's own window, so a dialog in a separate window will not appear in it; that already holds for the activation picture. A test that fails before save also leaves an older PNG from a previous run in place, as it does today. The new risk is that LoginActivity and HomeActivity are now drawn onto a software Canvas. I expect that to work as it does for activation, but it has to be confirmed by running the class.

What the tests should pin down is then the same for every route: the intent names the right activity, that activity opens with the intent, it has a size, and it draws something. The existing assertions on the class names, on SPApplication and on HomeFragment all stay. The header comment and the class KDoc both describe a single picture, so I reword them to cover all three routes and name the files.

@@ -3,11 +3,14 @@
  * to ActiveDeviceActivity, with a code but no token to LoginActivity, and after a full
  * StandInSession sign-in to HomeActivity showing HomeFragment. Each test builds the activity under
  * Robolectric, advances the main looper's clock and reads the next started intent from the shadow
- * application. The first test also prints the reached screen's view tree and draws it to a PNG,
- * which NATIVE graphics mode renders with real pixels.
+ * application. Each test then opens the reached screen, prints its view tree and draws it to a PNG
+ * of its own, which NATIVE graphics mode renders with real pixels. A screen without a size or with
+ * only one colour fails the test.
  */
 package com.norsano.fnb.staff
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,8 +38,9 @@
 
 /**
  * The start: SPApplication (from the manifest) and its launcher SplashActivity, with the backend
- * stand-in on loopback as the host PC. Also the README's start command: it prints the view tree of
- * the screen reached and saves it as app/target/start-screen.png.
+ * stand-in on loopback as the host PC. Also the README's start command: for each route it prints
+ * the view tree of the screen reached and saves a picture in app/target, start-screen.png for
+ * device activation, start-screen-sign-in.png for staff sign-in and start-screen-home.png for home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,44 +51,56 @@
     @After
     fun stop() = StandInSession.stop()
 
+    /**
+     * Starts the backend stand-in and stores its loopback address as the host PC.
+     */
+    private fun useStandInAsHostPc() {
+        val port = StandInServer.start(0)
+        AppPreferences.modeConnect = "host_pc"
+        AppPreferences.ipHostPC = "127.0.0.1:$port"
+    }
+
     @Test
     fun withoutADeviceCodeTheLauncherOpensDeviceActivation() {
         // Only the host-PC setting is stored here. With no device owner code, the splash has to
         // route to device activation.
-        val port = StandInServer.start(0)
-        AppPreferences.modeConnect = "host_pc"
-        AppPreferences.ipHostPC = "127.0.0.1:$port"
+        useStandInAsHostPc()
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is SPApplication)
 
+        val next = routedFromSplash()
+        assertEquals(ActiveDeviceActivity::class.java.name, next?.component?.className)
+        show(openRouted(ActiveDeviceActivity::class.java, next), "start-screen.png")
+    }
+
+    /**
+     * Returns the intent of the activity the splash started within 3 s of looper time, or null if
+     * it started none.
+     */
+    private fun routedFromSplash(): Intent? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // idleFor moves the looper's clock 3 s ahead and runs what was posted in that span, so the
         // splash's delayed routing fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(ApplicationProvider.getApplicationContext<SPApplication>()).nextStartedActivity
-        assertEquals(ActiveDeviceActivity::class.java.name, next.component?.className)
-
-        val screen = Robolectric.buildActivity(ActiveDeviceActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = screen.window.decorView
-        println("Screen reached: ${screen.javaClass.simpleName}")
-        printTree(root, "")
-        save(root, File("target/start-screen.png"))
+        return shadowOf(ApplicationProvider.getApplicationContext<SPApplication>()).nextStartedActivity
     }
 
     /**
-     * Returns the class name of the activity the splash started within 3 s of looper time, or null
-     * if it started none.
+     * Opens the activity with the intent the splash sent and gives it 1 s of looper time to settle.
      */
-    private fun routedFromSplash(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(ApplicationProvider.getApplicationContext<SPApplication>()).nextStartedActivity?.component?.className
+    private fun <T : Activity> openRouted(type: Class<T>, next: Intent?): T {
+        val screen = Robolectric.buildActivity(type, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
     }
 
     @Test
     fun withADeviceCodeButNoTokenTheLauncherOpensStaffSignIn() {
         SharedPreferencesHelper.put("pref_device_owner_code", "DEV-1")
-        assertEquals(LoginActivity::class.java.name, routedFromSplash())
+        val next = routedFromSplash()
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        // The host PC is stored only now, so the splash has routed on the device code alone.
+        useStandInAsHostPc()
+        show(openRouted(LoginActivity::class.java, next), "start-screen-sign-in.png")
     }
 
     @Test
@@ -97,9 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(ApplicationProvider.getApplicationContext<SPApplication>()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val home = openRouted(HomeActivity::class.java, next)
         assertEquals("HomeFragment", home.supportFragmentManager.findFragmentById(R.id.container_home)?.javaClass?.simpleName)
+        show(home, "start-screen-home.png")
+    }
+
+    /**
+     * Prints the screen's view tree and saves its picture under the given name in target.
+     */
+    private fun show(screen: Activity, fileName: String) {
+        val root = screen.window.decorView
+        println("Screen reached: ${screen.javaClass.simpleName}")
+        printTree(root, "")
+        save(root, File("target", fileName))
     }
 
     /**
@@ -118,11 +144,14 @@
     }
 
     private fun save(view: View, file: File) {
-        // Each side is at least 1 px because createBitmap rejects a zero size, so a view that was
-        // never laid out saves as a 1x1 image.
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        assertTrue("${file.name}: the screen was never laid out", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+        // Checked after the file is written, so that a blank picture can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${file.name}: every pixel has the same colour", pixels.any { it != pixels[0] })
     }
 }
